A captured type is currently built and copied without any check on its parts. If a projection, constructor or attribute set is missing, the instance is still created, and the failure shows up much later, far from its cause. The same happens when refining the projection yields nothing, and when a null attribute set is swapped in. Refining without a refiner gives no clear message either. Each of these mistakes should fail at once with a message that names the captured type involved. Today a broken captured type spreads silently through type checking.

This class bundles a projection, a constructor, a nullability flag and an attribute set. Every variant method builds any new instance through the four-argument constructor. That constructor stores whatever it receives. So a null projection, constructor or attribute set produces an object that looks fine until something asks it for its parts. B() hands back a null constructor, u() hands back null attributes, and toString quietly prints "Captured(null)". Whatever trips over it later has no idea where the bad value came from.

The two refinement methods, E and M, pass the result of this.typeProjection.refine(refiner) straight into a new instance. If a projection's refine returns null, the refined captured type carries a null projection. If the refiner itself is null, the outcome depends entirely on how the projection's refine copes with it. That is probably an NPE from somewhere inside, with no mention of the captured type being refined. R_2 has the same gap for attributes: a null newAttributes becomes a captured type whose u() returns null.

I want these failures to happen at the point where the bad value enters. So the four-argument constructor checks its three reference arguments and throws IllegalArgumentException. The messages say which part is missing, and the last two name the projection the type was being built for. The first message cannot name it, because the projection is the missing piece.

I considered Objects.requireNonNull. It would throw NullPointerException, and I prefer IllegalArgumentException with a sentence that reads well in a stack trace. That also keeps the style of an explicit if and throw, which fits the rest of the file.

Refinement goes through one private helper that both E and M call, because the two bodies are identical today. The helper rejects a null refiner with IllegalArgumentException. It calls refine, and if the result is null it throws IllegalStateException. A null result is not the caller's fault; it means a projection broke its contract, so the state exception is the honest one. Both messages include this. This class's toString prints the projection and the trailing question mark, so the message shows exactly which captured type, nullable or not, was being refined.

E keeps reusing the existing constructor, and the comment explaining that stays accurate. R_2 gets a direct check on newAttributes. K and P_2 only pass along fields that the constructor has already validated, so they need nothing.

One edge case concerns the short constructor. Java evaluates new CapturedTypeConstructor(typeProjection) before the delegated call runs. So a null projection passed to the one-argument form probably fails inside CapturedTypeConstructor before my check is reached. I leave that alone and only note it. The object creation site in the substitution code passes a real projection, so the normal path is unaffected. Code that only does instanceof checks on captured types is also unaffected. Valid inputs give exactly the same results as before.

Two examples show the difference. Take a non-nullable captured type over projection p whose refine returns null. Today E yields an instance that prints "Captured(null)". With the new checks, E throws IllegalStateException with the message "Refining Captured(p) produced no type projection". For a nullable instance, calling R_2 with null today returns a captured type whose u() is null. Now it throws IllegalArgumentException with "Cannot replace the attributes of Captured(p)? with null".

The one difference a caller could notice on a null refiner is that it now gets IllegalArgumentException instead of whatever refine used to do. Tests should cover four things:
- each null argument to the full constructor, with its message;
- a null refiner passed to both E and M;
- a projection stub whose refine returns null;
- R_2 with null.
Tests should also confirm that valid refinement still reuses the same constructor object, and that K with an unchanged flag still returns the same instance.

@@ -21,6 +21,15 @@
 
     public CapturedType(TypeProjection2 typeProjection, CapturedTypeConstructor constructor, boolean markedNullable,
             TypeAttributeSet attributes) {
+        if (typeProjection == null) {
+            throw new IllegalArgumentException("Captured type requires a type projection");
+        }
+        if (constructor == null) {
+            throw new IllegalArgumentException("Captured type for " + typeProjection + " requires a constructor");
+        }
+        if (attributes == null) {
+            throw new IllegalArgumentException("Captured type for " + typeProjection + " requires an attribute set");
+        }
         this.typeProjection = typeProjection;
         this.constructor = constructor;
         this.markedNullable = markedNullable;
@@ -47,7 +56,7 @@
     public final KotlinType E(KotlinTypeRefiner refiner) {
         // Only the projection is refined; the existing constructor object is reused, so the copy
         // keeps the constructor that was built from the unrefined projection.
-        return new CapturedType(this.typeProjection.refine(refiner), this.constructor, this.markedNullable,
+        return new CapturedType(refineProjection(refiner), this.constructor, this.markedNullable,
                 this.attributes);
     }
 
@@ -70,8 +79,21 @@
 
     @Override
     public final UnwrappedType M(KotlinTypeRefiner refiner) {
-        return new CapturedType(this.typeProjection.refine(refiner), this.constructor, this.markedNullable,
+        return new CapturedType(refineProjection(refiner), this.constructor, this.markedNullable,
                 this.attributes);
+    }
+
+    private TypeProjection2 refineProjection(KotlinTypeRefiner refiner) {
+        // Both refinement entry points fail here, naming this captured type, instead of building
+        // an instance around a missing projection.
+        if (refiner == null) {
+            throw new IllegalArgumentException("Cannot refine " + this + " without a type refiner");
+        }
+        TypeProjection2 refined = this.typeProjection.refine(refiner);
+        if (refined == null) {
+            throw new IllegalStateException("Refining " + this + " produced no type projection");
+        }
+        return refined;
     }
 
     @Override
@@ -91,6 +113,9 @@
 
     @Override
     public final AbstractSimpleType R_2(TypeAttributeSet newAttributes) {
+        if (newAttributes == null) {
+            throw new IllegalArgumentException("Cannot replace the attributes of " + this + " with null");
+        }
         return new CapturedType(this.typeProjection, this.constructor, this.markedNullable, newAttributes);
     }
 
